Redirect chains are not followed when ranking identifiers. If the redirect file says a redirects to b and b redirects to c, a is mapped only to b, even though c is where it really ends up. Crawled redirect data often contains such chains, so rank can be credited to an intermediate identifier. The redirects should be resolved to their final target when they are loaded. Cycles must not hang the load, and a tuple with fewer than two nodes should be skipped rather than abort the run. Users who want the old one-hop behaviour should be able to keep it with -rd.

The run(CommandLine) method reads the redirect file, when -r is given, in one pass. Each tuple goes straight into the Redirects map: the string form of the first node is the key and the string form of the second is the value. That is all the processing the redirects get before they reach the IdentifierRank constructor. Whatever the file says about one hop is exactly what the ranking sees.

The trouble is that redirect data describes hops, not destinations. A crawl records that a answered with a redirect to b, and separately that b answered with a redirect to c. With the current loop, the map holds a mapped to b and b mapped to c. IdentifierRank is handed a map in which a points at an identifier that itself redirects. It probably does a single lookup per identifier, so anything attributed through a ends at b rather than at c. Whether it does a single lookup still has to be checked. Even if it does not, the map it receives is inconsistent, and fixing that at load time is the natural place because this file owns the loading.

I also see a brittleness in the same loop. It indexes nx[1] unconditionally, so a tuple with only one node throws ArrayIndexOutOfBoundsException. main catches ParseException, FileNotFoundException, NumberFormatException, the Nx ParseException and IOException, but not that runtime exception. A single malformed redirect line therefore kills the whole job with an uncaught stack trace. Since I am reworking this loop anyway, such tuples should be counted and skipped instead.

My plan is to move the loading into its own private static method that takes an Iterator<Node[]> and a flag saying whether chains are followed. It first collects the direct mappings into a plain HashMap<String,String>. Then it builds the Redirects from that, replacing each value with the end of its chain where possible. I deliberately use only put on Redirects, because that is the one operation this file already relies on. Doing the resolution on a local HashMap avoids assuming anything else about the Redirects class. Duplicate keys behave as before: the last tuple for a key wins, just as repeated put calls on the map probably did.

An alternative would be to resolve while reading, but that cannot work in general. The hop b to c may appear in the file after a to b. The whole file has to be in memory before any chain can be followed, and the current code already reads the whole file before ranking starts, so no new memory pattern is introduced. Another alternative is to leave resolution to IdentifierRank. That class lives elsewhere and is shared, so changing its lookup semantics is a larger step than normalising the input here.

Following a chain is a small loop over the direct map. It starts from the key's direct target and keeps stepping while the current identifier is itself a key. A HashSet of visited identifiers, seeded with the start key, detects cycles. If a step reaches an identifier that was already visited, the helper returns null. The caller then keeps the direct one-hop target for that key and counts it as cyclic. I prefer that over dropping the key or choosing an arbitrary member of the cycle. It is exactly what the old behaviour gave, so nothing gets worse for cyclic data.

Self-redirects, where the first and second node are the same string, carry no information. They would only make the cycle detector fire on every lookup that lands on them. I skip them at load time and count them together with the short tuples as ignored. This is a small visible difference: a key that used to be in the map pointing at itself is now absent. Absence and a self-mapping should mean the same thing to any lookup, but that is probably true rather than certain.

Here is a worked example. Take a redirect file with two tuples, a to b and b to c. Today the map ends up with a→b and b→c. With chain following, the direct map is the same, but the Redirects receives a→c and b→c, and the log reports one chain resolved. Now take a cycle, a to b and b to a, plus x to a. Following from x visits a, then b, then reaches a again, so x keeps its direct target a. Following from a visits b and then returns to a, so a keeps b, and b likewise keeps a. All three are counted as cyclic and the load finishes instead of looping. A tuple with just one node used to throw at nx[1]; now it is counted as ignored and the rest of the file still loads.

Chain length is bounded by the number of distinct keys, thanks to the visited set, so the worst case is quadratic in pathological input. Real redirect chains are a handful of hops long. I do not add memoisation; the simple version is easy to reason about, and the cycle semantics stay obvious.

Some users may already depend on one-hop behaviour, for instance when the redirect file is curated by hand. So I add a -rd option, defined next to -p and -u in main with no arguments, which turns chain following off. run(CommandLine) reads it the same way it reads the other two switches, so the comment there about argumentless options has to name it as well. With -rd, the loader still skips short and self-referencing tuples but puts every direct target unchanged. The header comment of the class describes the redirect loading, and I update it to mention the resolution and the switch.

I also log a single line after loading. It gives the number of distinct redirects, how many were resolved to a further target, how many sit in or lead into cycles, and how many tuples were ignored. It uses the existing _log. A silent normalisation of input data would otherwise be hard to audit.

Closing behaviour is unchanged. The redirect stream is still closed right after loading inside the -r branch, and without -r the Redirects map stays empty. The call into run(iterators, ...) and the order of closing the main, rank and output streams do not change. The existing job test passes no -r at all, so it keeps exactly its current behaviour.

A test should pin down several cases. A two-hop chain must come out as a single mapping to the final identifier, and with -rd it must stay one hop. A pure cycle and a tail leading into a cycle must both terminate and keep their direct targets. A one-node tuple and a self-redirect must be ignored without an exception. A repeated key must keep its last value. Because the loader is private, such tests would most likely go through main with small redirect files and inspect the ranked output, or the method could later be opened to package visibility for direct testing.

@@ -2,7 +2,8 @@
  * Ranks the identifiers of an Nx file with IdentifierRank and writes the result as Nx. It uses a
  * rank file and an optional redirect file. main checks the options and calls run(CommandLine),
  * which opens the main input and the -ra rank input as NxParsers. It then loads every redirect
- * into a Redirects map and hands everything to run(iterators, ...). That method sets the -p and -u
+ * into a Redirects map, resolving chains of redirects to their final target unless -rd is given,
+ * and hands everything to run(iterators, ...). That method sets the -p and -u
  * flags on IdentifierRank before calling process, then logs the elapsed time; all streams are
  * closed afterwards.
  */
@@ -12,7 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.commons.cli.BasicParser;
@@ -47,6 +52,10 @@
 		urisO.setArgs(0);
 		options.addOption(urisO);
 		
+		Option directO = new Option("rd", "use only the direct target of each redirect (do not follow redirect chains)");
+		directO.setArgs(0);
+		options.addOption(directO);
+		
 		CommandLineParser parser = new BasicParser();
 		HelpFormatter formatter = new HelpFormatter();
 		CommandLine cmd = null;
@@ -89,7 +98,7 @@
 	}
 	
 	private static void run(CommandLine cmd) throws org.semanticweb.yars.nx.parser.ParseException, IOException {
-		// -p and -u take no arguments; only their presence matters.
+		// -p, -u and -rd take no arguments; only their presence matters.
 		boolean pld=false;
 		if (cmd.hasOption("p")){
 			pld=true;
@@ -98,6 +107,10 @@
 		boolean uris=false;
 		if (cmd.hasOption("u"))
 			uris=true;
+		
+		boolean chains=true;
+		if (cmd.hasOption("rd"))
+			chains=false;
 		
 		InputStream is = org.semanticweb.yars.nx.cli.Main
 		.getMainInputStream(cmd);
@@ -109,18 +122,13 @@
 		// through its constructor.
 		Iterator<Node[]> raiter = new NxParser(rais);
 		
-		// Without -r the Redirects map stays empty. Each redirect tuple adds its first node as key
-		// and its second as value, both in string form. The whole file is read before ranking
-		// starts.
+		// Without -r the Redirects map stays empty. Otherwise the whole redirect file is read
+		// before ranking starts; see loadRedirects for how chains and malformed tuples are handled.
 		Redirects r = new Redirects();
 		if( cmd.hasOption("r")){
 			InputStream ris = org.semanticweb.yars.nx.cli.Main
 					.getInputStream(cmd, "r");
-			NxParser nxp = new NxParser(ris);
-			while( nxp.hasNext() ){
-				Node[] nx = nxp.next();
-				r.put(nx[0].toString(), nx[1].toString());
-			}
+			r = loadRedirects(new NxParser(ris), chains);
 			ris.close();
 		}
 		
@@ -132,6 +140,66 @@
 		is.close();
 		rais.close();
 		os.close();
+	}
+	
+	/**
+	 * Reads redirect tuples: the first node (string form) redirects to the second. Tuples with
+	 * fewer than two nodes and self-redirects are ignored; for a repeated key the last tuple wins.
+	 * If chains is true, each key is mapped to the end of its redirect chain; keys whose chain runs
+	 * into a cycle keep their direct target.
+	 */
+	private static Redirects loadRedirects(Iterator<Node[]> in, boolean chains) {
+		Map<String,String> direct = new HashMap<String,String>();
+		int ignored = 0;
+		while( in.hasNext() ){
+			Node[] nx = in.next();
+			if( nx.length < 2 ){
+				ignored++;
+				continue;
+			}
+			String from = nx[0].toString();
+			String to = nx[1].toString();
+			if( from.equals(to) ){
+				ignored++;
+				continue;
+			}
+			direct.put(from, to);
+		}
+		
+		Redirects r = new Redirects();
+		int resolved = 0, cyclic = 0;
+		for( Map.Entry<String,String> e : direct.entrySet() ){
+			String target = e.getValue();
+			if( chains ){
+				String end = followChain(e.getKey(), direct);
+				if( end == null ){
+					cyclic++;
+				} else if( !end.equals(target) ){
+					target = end;
+					resolved++;
+				}
+			}
+			r.put(e.getKey(), target);
+		}
+		_log.info("Loaded " + direct.size() + " redirects (" + resolved + " chains resolved, " + cyclic + " in cycles, " + ignored + " tuples ignored).");
+		return r;
+	}
+	
+	/**
+	 * Follows redirects from start until reaching an identifier that does not redirect further.
+	 * Returns that identifier, or null if the chain runs into a cycle.
+	 */
+	private static String followChain(String start, Map<String,String> direct) {
+		Set<String> seen = new HashSet<String>();
+		seen.add(start);
+		String current = direct.get(start);
+		while( direct.containsKey(current) ){
+			if( !seen.add(current) ){
+				return null;
+			}
+			current = direct.get(current);
+		}
+		return current;
 	}
 	
 	private static void run(Iterator<Node[]> in, Iterator<Node[]> ranks, Redirects r, boolean pld, boolean urisOnly, Callback c) throws org.semanticweb.yars.nx.parser.ParseException, IOException {
